Tab header icons are always squeezed into a square, so a remotely supplied icon that is wider or taller than that looks distorted. Let callers choose to keep an icon's proportions within the same space. Headers that don't ask for this must look as they do today.

The load callback scales every non-null bitmap with iconSize for both width and height, whatever its own shape is. The picture comes from a URL in the style data, so nothing here guarantees that it is square. With an iconSize of 48, a 120 by 60 bitmap becomes 48 by 48 and looks pinched sideways.

I want this to be a choice on the view, off by default, because existing artwork may have been prepared with the square in mind. IndexLiveListFragment3 builds the view, then calls setData and setSelect; none of that has to change. When the option is on, I fit the longer side to iconSize and scale the other side by the same factor. Fixing only the height would also keep the proportions, but a very wide icon could then take space from the label. Fitting inside the square never needs more room than today. The 120 by 60 bitmap then becomes 48 by 24, while a 96 by 96 one is 48 by 48 either way.

A very thin picture needs care: 200 by 1 scales to a height of 0.24, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. The drawable's bounds already come from its own minimum width and height, so they follow the new shape without further work.

The option can be set before or after the data. With no data yet it is only remembered. With data present, a real change loads the icon again and leaves the label's animation alone, since nothing else depends on it. The callback reads the option when the bitmap arrives, so a load already under way also uses the latest choice. Tests should pin down the default square result, the wide, tall and very thin cases with the option on, and that setting the same value twice starts no second load.

@@ -42,6 +42,10 @@
     private TextView nameView;
     private View maskView;
     private int iconSize;
+    /**
+     * When true the icon keeps its proportions inside the iconSize square instead of filling it.
+     */
+    private boolean keepIconRatio;
 
     public LiveIndexTabView(Context context) {
         this(context, null);
@@ -105,15 +109,33 @@
         }
     }
 
+    public void setKeepIconRatio(boolean keep) {
+        if (this.keepIconRatio != keep) {
+            this.keepIconRatio = keep;
+            // Only the icon depends on this, so the label animation is not restarted.
+            if (data != null) {
+                loadIcon(data.getStyle().getIcon());
+            }
+        }
+    }
+
     private void loadIcon(String iconUrl) {
         ImageLoader.INSTANCE.loadImage(context, iconUrl, new Function1<Bitmap, Unit>() {
             @Override
             public Unit invoke(Bitmap bitmap) {
                 if (bitmap != null) {
-                    // The bitmap is forced to a 16dp square, ignoring its aspect ratio. Bounds are
-                    // set by hand because setCompoundDrawables uses the drawable's existing
-                    // bounds.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+                    // The bitmap is forced to a 16dp square, or fitted inside it when
+                    // keepIconRatio is set. Bounds are set by hand because setCompoundDrawables
+                    // uses the drawable's existing bounds.
+                    int width = iconSize;
+                    int height = iconSize;
+                    if (keepIconRatio) {
+                        float scale = (float) iconSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        // createScaledBitmap rejects a zero side, which a very thin icon rounds to.
+                        width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     nameView.setCompoundDrawables(drawable, null, null, null);
